Running the difference share again on a bill that already has a share detail piles up entries. Every selected inventory row gets a fresh set of entries even when it was shared before, so its difference is counted twice and a later generate pushes it twice. Sequence numbers also restart and collide with the existing ones. A re-share where nothing new is shared clears the bill's "shared" flag even though earlier rows are still shared. Re-sharing should only touch rows that have no entries yet, and report how many rows it skipped through the page cache.

Today share loads the bill and looks up the detail header with getDetail. When a header already exists, it is reused, and the comment above that lookup says so plainly: a second share adds entries to it. Nothing in share asks whether a selected inventory row already has entries under that header. Each row in selectInv goes through getStockLines. If the total weight is positive, one entry per component line is inserted into t_im_mdc_shdifsharedetail, carrying finventryid, fsharenum and factsharenum.

Take a bill whose row R1 has difnum 10 and was shared once into three entries at fseq 1, 2 and 3. If the user runs the share again with R1 and another row R2 selected, R1 gets three more entries. Its planned share in the detail is now 20 instead of 10. Generate reads every entry with share status B or C that is not fully assigned, so it would push two requisitions per component line for R1. That is the main gap. It sits in share's own job of splitting each row's difference exactly once.

A second defect comes with the first. The local seq starts at 0 on every run, and the comment says fseq gives one order over the whole header, with generate sorting by it. On a reused header the new entries start again at fseq 1. In the example, R2's entries would be numbered 4 onwards only because R1 was processed first in the same run. Selecting R2 alone would give it fseq 1, the same as R1's first entry. The order generate relies on then no longer holds.

The third problem is the bill flag. At the end of share, isshare is set from shared > 0, and shared only counts rows that got entries in this run. Suppose the second run selects only R2 and getStockLines finds no lines for it. R2 is marked A and shared stays 0, so isshare is saved as false. Yet R1 still has status C and three live entries in the detail.

I want share to skip any inventory row that already has entries under the header. The row is left out of rowStatus, so its bill status and waiting quantity stay as the earlier share left them. It still counts toward progress, so the percentage reaches its end. To know which rows to skip, I read the existing entries of a reused header once, before the loop. A new static helper, loadShared, runs one query on the scm route for finventryid and fseq of that fid. It fills a set of inventory row ids and returns the highest fseq, or 0 when there are none. One query gives both facts, so seq can continue from that maximum. A brand-new header simply starts with an empty set and seq 0, exactly as today.

The same set also guards against the same row appearing twice in one selection. After a row's entries are inserted, its id is added to the set, so a duplicate later in selectInv is skipped too. A row that found no lines and ended as A is not added. A duplicate of it is recomputed and lands on A again, which does no harm.

I considered two other routes. One is deleting a row's old entries and sharing it afresh. That would throw away entries that generate may already have assigned, with bills pushed against their fentryid, and ungenerate maps those bills' rows back to the entries through srcbillentryid. Removing the entries would orphan them. The other route is refusing the whole share when any selected row is already shared. That is harsher than needed, because the new rows in the selection can be shared safely. Skipping per row keeps unshare as the one way to start over, which matches what unShare already does: it drops the entries and header and resets every row.

For the bill flag, I make isshare true when any bill row ends the loop with share status C, not only when this run shared something. Rows in rowStatus get their new status first, then each row's status is read back. A skipped row that was C stays C and keeps the flag on. On a first share this is the same as shared > 0, because only rows set to C this run can be C. After unShare every row is A, so the flag goes false as it does now. The return value stays the count of rows that got entries in this run. So backflushlog keeps its meaning for the progress form, and rows shared earlier are not counted again.

The skip count is reported through the page cache under a new key, bfshareskip. It is written at the end of share, so it lands before run writes backflushlog and the final 100. Adding a key breaks nothing in the form that reads the cache. The form probably only reads opProgressPro, backflushlog and bfexception today, so showing the skipped count there is a later step. I also mend the comments that list the keys this task writes: the field comment on pageId and the class Javadoc. The top-of-file summary of share, the header-reuse comment, the seq comment and the comment on the return value change as well, since each would otherwise be false.

Now the examples under the new code. With R1 already shared at fseq 1 to 3, selecting R1 and R2 gives this: the set holds R1, seq starts at 3, R1 is skipped, R2's entries are numbered 4 onwards, the return is 1 and bfshareskip is 1. R1's three entries and its status C are untouched, and isshare is true. Selecting only R2 when it has no lines gives a return of 0 and a skip count of 0. R2 is marked A, but isshare stays true because R1 is still C, where today it would be saved as false.

Edge cases are few. A reused header with no entries, which the present code can leave behind if a run fails after saving the header, yields an empty set and seq 0. That behaves like a first share. fseq comes back as an int through getInt, matching the ++seq integers written into the insert parameters. A null fseq would read as 0 and cannot exceed the max. The constructor signature and the caller's arguments are unchanged. Generate, ungenerate and unShare are not touched.

A test should pin down several things. A second share of an already shared row leaves its entry count and fsharenum sum unchanged. New rows in the same run get fseq values above the old maximum. A duplicate row in one selection gets entries only once. The returned count and bfshareskip split the selection correctly. isshare remains true after a re-share that shares nothing new while earlier rows are still C. The same test should check that share followed by unshare and share again still produces a full, fresh set of entries.

@@ -2,7 +2,8 @@
  * Carries out one operation on a difference-sharing bill on a worker thread and reports its
  * result, progress and any exception through the page cache. All four operations meet at one
  * detail header that getDetail finds through the bill id. share creates the header and inserts one
- * entry per matched component-list line, generate turns each open entry into a pushed and audited
+ * entry per matched component-list line for each inventory row that has no entries there yet,
+ * skipping rows already shared, generate turns each open entry into a pushed and audited
  * bill, ungenerate removes those bills again, and unshare drops the header and entries. Generate
  * therefore needs a prior share, and both generate and ungenerate end in updateAssign, which
  * rebuilds the bill rows' assignment fields from the entries.
@@ -53,7 +54,7 @@
 
 /**
  * 领料差异分摊：后台执行分摊（bfshare）、取消分摊（unbfshare）、分配（generate，按分摊明细下推生产领料单/退料单）
- * 与取消分配（ungenerate），进度写入页面缓存（opProgressPro、backflushlog、bfexception）。
+ * 与取消分配（ungenerate），进度写入页面缓存（opProgressPro、backflushlog、bfexception，分摊时另写跳过行数bfshareskip）。
  * 分摊明细表头为 im_mdc_diffsharedetail（t_im_mdc_difsharedetail），分录在 t_im_mdc_shdifsharedetail。
  */
 public class MyTaskBackDiffShare implements Runnable {
@@ -76,7 +77,8 @@
      */
     private final RequestContext rc;
     /**
-     * Page whose cache receives opProgressPro, backflushlog and bfexception.
+     * Page whose cache receives opProgressPro, backflushlog and bfexception, and from share also
+     * bfshareskip.
      */
     private final String pageId;
     /**
@@ -192,23 +194,35 @@
         boolean auxMatch = BackDiffShareAuxMatchUtil.checkUserAuxSet();
         // The header is created and saved before any entry is inserted, because every entry row
         // stores its id in fid. An existing header is reused, so a second share adds entries to
-        // it.
+        // it, but only for inventory rows that have no entries there yet.
         DynamicObject detail = getDetail();
+        // Inventory rows that already have entries under the header; they are skipped below.
+        Set<Long> sharedInv = new HashSet<>(16);
+        int seq = 0;
         if (detail == null) {
             detail = BusinessDataServiceHelper.newDynamicObject(DETAIL);
             detail.set("id", ORM.create().genLongIds(DETAIL, 1)[0]);
             detail.set("diffshareid", billPk);
             detail.set("billno", bill.getString("billno"));
             SaveServiceHelper.save(new DynamicObject[] {detail});
+        } else {
+            seq = loadShared(detail.getPkValue(), sharedInv);
         }
         // Maps inventory row id to share status: A when no line could take a share, C when entries
         // were written.
         Map<Long, String> rowStatus = new HashMap<>(selectInv.size());
-        // seq runs across all inventory rows, so fseq gives one order over the whole header, and
-        // generate later sorts by it.
-        int seq = 0;
+        // seq continues after the highest fseq already in the header and runs across all inventory
+        // rows, so fseq gives one order over the whole header, and generate later sorts by it.
         int done = 0;
+        int skipped = 0;
         for (DynamicObject inv : selectInv) {
+            // A row that already has entries under the header, from an earlier share or from an
+            // earlier duplicate in this selection, is skipped and keeps its bill status.
+            if (sharedInv.contains(inv.getLong("id"))) {
+                skipped++;
+                progress(pageCache, ++done, selectInv.size());
+                continue;
+            }
             BigDecimal difnum = inv.getBigDecimal("difnum");
             List<Map<String, Object>> lines = getStockLines(inv, orderInNum, byReceived, auxMatch);
             BigDecimal total = BigDecimal.ZERO;
@@ -253,10 +267,12 @@
                         + " flotnumber, fsharenum, factsharenum, fsharestatus, fassignstauts, fassignnum)"
                         + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", params);
                 rowStatus.put(inv.getLong("id"), "C");
+                sharedInv.add(inv.getLong("id"));
             }
             progress(pageCache, ++done, selectInv.size());
         }
         int shared = 0;
+        boolean anyShared = false;
         // Only rows in rowStatus change: C clears the waiting quantity, and A sets it back to the
         // full difference.
         for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
@@ -266,10 +282,15 @@
                 row.set("waitsharenum", "C".equals(status) ? BigDecimal.ZERO : row.getBigDecimal("difnum"));
                 shared += "C".equals(status) ? 1 : 0;
             }
-        }
-        // The return value counts rows that got entries, not the entries themselves.
-        bill.set("isshare", shared > 0);
+            anyShared |= "C".equals(row.getString("sharestatus"));
+        }
+        // The return value counts rows that got entries in this run, not the entries themselves
+        // and not the skipped rows. The bill flag stays set while any row is shared, including rows
+        // shared by an earlier run.
+        bill.set("isshare", anyShared);
         SaveServiceHelper.save(new DynamicObject[] {bill});
+        // The number of skipped rows is reported beside the count that run writes to backflushlog.
+        pageCache.put("bfshareskip", String.valueOf(skipped));
         return shared;
     }
 
@@ -348,6 +369,24 @@
     private static Object getId(DynamicObject row, String field) {
         DynamicObject o = row.getDynamicObject(field);
         return o == null ? 0L : o.getPkValue();
+    }
+
+    /**
+     * Collects into invIds the inventory rows that already have entries under the header and
+     * returns the highest fseq there, or 0 when the header has no entries.
+     */
+    private static int loadShared(Object detailId, Set<Long> invIds) {
+        Integer maxSeq = DB.query(DBRoute.of("scm"),
+                "select finventryid, fseq from t_im_mdc_shdifsharedetail where fid = ?", new Object[] {detailId},
+                rs -> {
+                    int max = 0;
+                    while (rs.next()) {
+                        invIds.add(rs.getLong("finventryid"));
+                        max = Math.max(max, rs.getInt("fseq"));
+                    }
+                    return max;
+                });
+        return maxSeq == null ? 0 : maxSeq;
     }
 
     // ---------------------------------------------------------------- unbfshare
